The three helpers that look through the requests recorded at the server stand-in, count, last and payRequestedFor, each carry their own copy of the same loop over every recorded request. Each one decides on its own how a match is made and that the latest match wins. When the way tests pick recorded requests changes, all three copies have to change together, and they can drift apart. I want one shared way of selecting recorded requests that all three use. Their results must stay exactly as they are: the same counts, the same latest record, the same order id, and null when nothing matches.

The helpers in Mall that read the stand-in's request log all have the same shape. count walks ApiStandIn.requests() and adds one for every record whose method and path equal the arguments. last walks the same list with the same test and overwrites a local each time one matches, so it ends on the latest matching record, or null. payRequestedFor walks it a third time with a regex over the path and overwrites an id string with group 1 on every match, so the last pay request wins. That is three hand-written loops over one log, and two copies of the exact method-and-path test.

The weakness is that the rules for these scans are restated in each helper instead of being stated once. Those rules are: a match is judged record by record, the log order is the order the requests were made, and "latest" means the last match in that order. The file header already describes these helpers together as scanning the recorded requests and taking the last match as the latest. The code should have one place that does this.

I plan to add a private matching(Predicate) that returns the matching records in log order. A private latest(Predicate) builds on it and returns the last element or null. A small exactly(method, path) predicate holds the method-and-path test and its comment about the query not being compared. count becomes matching(exactly(method, path)).size(). last becomes latest(exactly(method, path)). payRequestedFor passes a predicate that runs the existing pays regex over r.path. This needs java.util.ArrayList and java.util.function.Predicate imported. List is already imported.

I also considered a single helper that takes method and path directly. payRequestedFor does not fit that shape. It ignores the method entirely and matches the path by pattern, not by equality. Taking a predicate lets all three share the scan without forcing the pay lookup into an equality test it never made. The other option was a loop that returns the latest match directly with no list. That would need a second loop for count, so building a list and deriving both the size and the last element from it is the simpler split.

payRequestedFor has one subtlety. The predicate reuses a single Matcher by calling reset on it, as the present code does. matching evaluates the predicate on every record, so when the scan ends the matcher holds the state of the last record in the log, not the winning one. So after latest returns a record, I reset the matcher on that record's path and call matches() once more before reading group(1). That call always succeeds, because the record was chosen by the same test. When latest returns null, the method returns null, the same as the old loop's starting value surviving untouched.

The header comment still says payRequestedFor, count and last scan the recorded requests and take the last match as the latest. That stays true, but I will reword it to say they share one scan, so the header matches the structure. The comment in payRequestedFor describes the old per-path reset loop, so it needs rewording for the new shape. The query remark moves with the method-and-path test into exactly.

Here is a concrete case. Say the log holds GET /api/spus, POST /api/order/v1/orders/42/pays, GET /api/spus with a lastSpuId query, then POST /api/order/v1/orders/57/pays. Today count("GET", "/api/spus") adds 1, 0, 1, 0 and gives 2. With the change, matching keeps the first and third records and size() gives 2. last("GET", "/api/spus") gives the third record either way, so a caller checking query.containsKey("lastSpuId") sees the same map. payRequestedFor gives "57" today because the fourth record overwrites "42". With the change, latest picks the fourth record, the matcher is reset on its path, and group(1) is "57".

In a second case the log holds only GET /api/order/v1/orders/42 with no pays suffix. The regex needs the whole path to match, so today id stays null. With the change matching returns an empty list, latest returns null, and payRequestedFor returns null. Counting against an empty log gives 0 in both versions. last on an empty log gives null in both versions.

Other edge cases stay the same. Records are compared with equals on method and path as before. A record with a null path would throw from reset or equals in both versions. requests() is iterated exactly once per call, as before. The public signatures of count, last and payRequestedFor do not change. Callers that compare count("POST", "/api/card/v1/cards") with 0, read last(...).query, or build an order id into a log expectation all compile and get the same values. The new helpers are private, so nothing outside the class can come to depend on them.

The existing mall and order tests already pin the behaviour this depends on: counts of repeated list fetches, the absence of a paging key on the latest fetch after a refresh, and the order id taken from the latest pay request. They should pass unchanged. If a focused check were added, it would record two pay requests for different orders followed by an unrelated request. That would confirm payRequestedFor still returns the second order's id even though the matcher finished the scan on a non-matching path.

@@ -2,8 +2,8 @@
  * Collects helpers the mall and address tests share. call talks to the server's HTTP API directly
  * with a user's token, and user builds on it to seed a logged-in user; mallTab, detail and
  * orderScreen open screens through ARouter and then launch the intent the app started. drag,
- * loadMore and until drive gestures and time, while payRequestedFor, count and last scan the
- * recorded requests, taking the last match as the latest.
+ * loadMore and until drive gestures and time, while payRequestedFor, count and last filter the
+ * recorded requests through one shared scan, taking the last match as the latest.
  */
 package com.alterix.module_product;
 
@@ -25,8 +25,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,14 +107,16 @@
 
     /** The order whose payment parameters the app asked for last. */
     static String payRequestedFor() {
-        // The matcher is reset for each recorded path and the last match wins; null when no pay
-        // request was made.
+        // The last recorded request whose path is a pays path wins, whatever its method; null when
+        // no pay request was made.
         Matcher m = Pattern.compile("/api/order/v1/orders/(\\d+)/pays").matcher("");
-        String id = null;
-        for (ApiStandIn.Recorded r : ApiStandIn.requests()) {
-            id = m.reset(r.path).matches() ? m.group(1) : id;
-        }
-        return id;
+        ApiStandIn.Recorded pay = latest(r -> m.reset(r.path).matches());
+        if (pay == null) {
+            return null;
+        }
+        // The scan leaves the matcher on whichever record it saw last, so match the winner again.
+        m.reset(pay.path).matches();
+        return m.group(1);
     }
 
     static String text(Activity a, int id) {
@@ -168,22 +172,35 @@
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
     }
 
+    /** The recorded requests that pass the test, in the order they were made. */
+    private static List<ApiStandIn.Recorded> matching(Predicate<ApiStandIn.Recorded> test) {
+        List<ApiStandIn.Recorded> found = new ArrayList<>();
+        for (ApiStandIn.Recorded r : ApiStandIn.requests()) {
+            if (test.test(r)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** The latest recorded request that passes the test, or null when none does. */
+    private static ApiStandIn.Recorded latest(Predicate<ApiStandIn.Recorded> test) {
+        List<ApiStandIn.Recorded> found = matching(test);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    private static Predicate<ApiStandIn.Recorded> exactly(String method, String path) {
+        // Method and path must both match exactly; the query is held separately in each record
+        // and is not compared.
+        return r -> r.method.equals(method) && r.path.equals(path);
+    }
+
     static int count(String method, String path) {
-        int n = 0;
-        for (ApiStandIn.Recorded r : ApiStandIn.requests()) {
-            // Method and path must both match exactly; the query is held separately in each record
-            // and is not compared.
-            n += r.method.equals(method) && r.path.equals(path) ? 1 : 0;
-        }
-        return n;
+        return matching(exactly(method, path)).size();
     }
 
     static ApiStandIn.Recorded last(String method, String path) {
-        ApiStandIn.Recorded found = null;
-        for (ApiStandIn.Recorded r : ApiStandIn.requests()) {
-            found = r.method.equals(method) && r.path.equals(path) ? r : found;
-        }
-        return found;
+        return latest(exactly(method, path));
     }
 
     static String started(Intent i) {
